The post list misbehaves whenever new data arrives. Handing the adapter an empty list never tells the RecyclerView that anything changed. A list whose covers are already measured triggers one full refresh per item instead of one in total. Every finished cover load redraws the whole list, even loads that belong to a list that has since been replaced. A row whose cover is not yet measured also inherits whatever height its recycled view last had. Swapping data should refresh the list exactly once. Measured covers should refresh only their own rows. Unmeasured rows should get a predictable size.

Right now setData only assigns the list and calls setImageScale, and all refreshing happens inside that loop. A bean whose scale is already stored calls notifyDataSetChanged on the spot, once per bean. A bean with scale 0 starts a Glide load, and its SimpleTarget calls notifyDataSetChanged when the bitmap arrives. So the number of refreshes depends on the contents of the list rather than on the swap. Take five beans that are all measured: that gives five full refreshes back to back. An empty list gives none at all. getItemCount then reports 0 while the RecyclerView still believes the old items exist, which is the classic path to an inconsistency on the next layout pass.

The fix I want is to separate the two concerns. The swap itself is one structural change, so setData calls notifyDataSetChanged once, right after assigning mlist and before starting any loads. Then setImageScale no longer needs its else branch at all, because measured beans are already covered by that single refresh. I considered keeping the per-bean loop and adding a flag so that only one refresh fires. But that still does nothing for an empty list, and it tangles bookkeeping into a loop that should only start loads.

For a finished load, redrawing the whole list is more than the event warrants, since only one bean's scale changed. I plan to add a small private helper that walks the current mlist and calls notifyItemChanged for every index holding that exact bean. I compare with == rather than indexOf. Equality on BigPostListBean is probably not overridden, but comparing identities sidesteps the question and also handles a bean that appears twice. Because the helper reads mlist at callback time, a load started for an older list finds no match once setData has replaced it, and it refreshes nothing. The scale is still written into the bean, which is harmless and saves a reload if that bean comes back. A failed load still sets nothing and notifies nothing, as the existing comment says. I extend that comment to describe the new per-row behaviour.

The binding side has a related gap. When the scale is 0, onBindViewHolder leaves params.height untouched. A recycled holder therefore keeps the height of whichever row it showed before. On a screen where the computed width is 516, a holder that last showed a bean with scale 1.5 has height 344. An unmeasured bean bound into it today shows at 344, and the next unmeasured bean could show at 688 if the holder last carried a 0.75 bean. With the change, an unmeasured bean always gets a square slot, so height equals width, 516 in that example. Once its load finishes, notifyItemChanged rebinds the row with the real ratio. A cover that never loads simply stays square.

I chose a square slot over WRAP_CONTENT because the placeholder is a plain colour. That would probably give no intrinsic height, and the row could collapse to nothing until the image arrives. Square is deterministic and close to typical cover shapes.

The code also mutates the LayoutParams object in place without handing it back to the view. That relies on a layout pass happening for some other reason. I plan to call setLayoutParams on girl_item_iv after computing width and height, so every bind requests layout with the new size. This matters more now that a rebind triggered by notifyItemChanged only touches one row.

The header comment describes the old refresh behaviour, so I rewrite it to say that setData refreshes once, that loads refresh only matching rows, and that unmeasured covers sit in a square slot. The constructor still measures nothing, and getItemCount is untouched. POSTListActivity holds the adapter and presumably feeds it through setData. It keeps getting a refreshed list after each call, now exactly once per call. Nothing public changes signature.

A test should pin down several things. setData with an empty list produces one data-set-changed notification. setData with already-measured beans produces exactly one. A load completing after a second setData produces no item notification. Binding an unmeasured bean into a holder previously sized for another bean yields height equal to width.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for half-screen-width post images. setData swaps in a new list. For every
- * bean with no stored scale, it loads the cover through Glide to record the width-to-height ratio
- * and refreshes the whole adapter when each load finishes, while beans already measured trigger a
- * refresh straight away. Binding then sizes each cover to half the screen width minus 8dp and
- * derives the height from that ratio.
+ * RecyclerView adapter for half-screen-width post images. setData swaps in a new list and
+ * refreshes the adapter once. For every bean with no stored scale, it loads the cover through
+ * Glide to record the width-to-height ratio and, when the load finishes, refreshes only the rows
+ * that still hold that bean. Binding then sizes each cover to half the screen width minus 8dp and
+ * derives the height from that ratio, keeping a square slot until the ratio is known.
  */
 package com.sellerio.lc.maiwang.adapter;
 
@@ -48,12 +48,15 @@
 
     public void setData(List<BigPostListBean> mlist) {
         this.mlist = mlist;
+        // One refresh covers the swap itself, even for an empty list or one already measured.
+        notifyDataSetChanged();
         setImageScale();
     }
 
     /**
-     * A cover that fails to load leaves its scale at 0 and triggers no refresh.
-     * notifyDataSetChanged can run once per bean, not once per call.
+     * A cover that fails to load leaves its scale at 0 and triggers no refresh, so its row
+     * keeps the square slot. A finished load refreshes only the rows that still hold its bean;
+     * a load started for a list that setData has since replaced refreshes nothing.
      */
     private void setImageScale() {
         for (final BigPostListBean postBean : mlist) {
@@ -80,11 +83,20 @@
                                 // Example: a 600 by 900 bitmap gives a scale of about 0.667.
                                 float scale = (float) resource.getWidth() / resource.getHeight();
                                 postBean.setScale(scale);
-                                PostListAdapter.this.notifyDataSetChanged();
+                                notifyBeanChanged(postBean);
                             }
                         });
-            }else {
-                PostListAdapter.this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void notifyBeanChanged(BigPostListBean postBean) {
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == postBean) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -109,10 +121,14 @@
         params.width = ScreenUtils.getScreenWidth(context) / 2 -
                 SizeUtils.dp2px(context, 8);
 
-        // A scale of 0 means not yet measured, and the height is then left unchanged.
+        // A scale of 0 means not yet measured; the slot is then kept square so a recycled
+        // holder does not carry over the height of the row it showed before.
         if (bean.getScale() != (float) 0) {
             params.height = (int) (params.width / bean.getScale());
+        } else {
+            params.height = params.width;
         }
+        holer.girl_item_iv.setLayoutParams(params);
 
         // The white placeholder fills the slot while the cover loads.
         Glide.with(context)
